The shared test setup always queues exactly three songs. A test that needs a single-song queue, or a longer one to step through several tracks, must build its own folder and queue by hand and repeat what the helper already does. Setup should let a test ask for a number of songs as well as their length. Today's calls must keep giving three songs, named and titled exactly as now. Counts that cannot give a predictable queue should fail at once with a clear message, not produce a queue in an unexpected order.

Setup today runs through two overloads. start() hands 3 to start(int seconds), and that overload does the real work. It calls Host.setUp(), makes a folder A under the music directory and fills a File array of length 3 in a loop that runs i from 0 to 2. Each pass calls Host.makeSong with the name "a" + (i + 1) + ".wav", the title "Title " + (i + 1) and the artist "Artist " + (i + 1). It then populates from that folder without subfolders and writes the result as a replacement queue. The inline comment says it outright: the array is fixed at three files. The only thing a caller can choose is the length of each song.

That is a real gap for a helper whose job is to give tests a known queue. Checking what happens when the queue ends after one song, or moving forward across more than two track boundaries, needs a count other than three. With no count parameter, such a test has to repeat the folder, the naming scheme and the repository calls itself, and it can drift from what every other test sees. I want the count to be something a caller passes, next to the length it can already pass.

I can't just add an int parameter to the existing overload. start(int seconds) is already taken, and callers use it: one test calls Pump.start(30) to get three 30-second songs. So the single-int form keeps its meaning and becomes a thin call to a new two-argument form, start(count, seconds), with count first. That matches how the sentence reads: so many songs of so many seconds. start() keeps passing 3 seconds down, and now passes through start(3, 3) with one more step. The files, titles, artists and queue write for those callers stay exactly as they are.

The two-argument form keeps the body as it stands. It only swaps the literal 3 for count, both in the array size and in the loop bound. I keep the naming formula itself, with "a" + (i + 1), "Title " + (i + 1) and "Artist " + (i + 1), because other tests probably look songs up by those exact titles. Padding the numbers to a01 or "Title 01" would make long queues sort nicely, but it would break every test that expects "Title 1". So the format stays, and the count has to live inside that format's limits.

Those limits are the main edge case. With single digits, a1 to a9 and "Title 1" to "Title 9" sort the same way as text and as numbers. A tenth song would be a10.wav and "Title 10", which text ordering puts between a1 and a2. The repository builds the queue with PopulateFromDir, which probably orders by file name or title. At ten or more songs, then, the queue would likely stop matching the array index, and a test comparing queue() against "Title 1".."Title 10" would fail in a confusing way. I would rather refuse that count up front than return a quietly reordered queue.

The low end matters too. A count of 0 leaves folder A empty, or maybe not even created, since Host.makeSong is probably the thing that creates it. What PopulateFromDir and WriteQueueToDB do with an empty or missing folder would still have to be checked. Either way, a test asking for zero songs almost certainly made a mistake. Negative counts would fail inside new File[count] with a NegativeArraySizeException that says nothing about the helper. So the accepted range is 1 to 9.

For the check I use assertTrue, which the file already imports and uses in row() for the same purpose: failing with a message that says what was wrong. The message reads "song count " + count + " not in 1..9", so the failing value shows in the report. I put the check before Host.setUp(), so a bad count fails before anything on the device is touched. I don't throw IllegalArgumentException. This is test support, and an assertion failure is how the rest of the file reports misuse.

Two examples. Today start(5) means three songs of five seconds each. It returns the array a1.wav, a2.wav, a3.wav, and queue() gives Title 1, Title 2, Title 3. That stays exactly true, because start(5) now calls start(3, 5). The new form start(5, 2) makes five two-second files, a1.wav to a5.wav, returns them in an array of length 5, and should give queue() as Title 1 through Title 5 in that order. start(10, 3) and start(0, 3) both stop at the assertion, with "song count 10 not in 1..9" and "song count 0 not in 1..9", and nothing is created.

The comments have to follow. The file's opening description says start() writes a queue of three songs. I change it to say three unless a test asks for another count of up to nine. The javadoc on start() says only that songs default to 3 seconds, and it should now also say three songs. The javadoc on start(int seconds) still correctly describes three songs, a1..a3, so it stays. The new overload gets its own javadoc covering the 1 to 9 range and why. The loop comment that says the array is fixed at three files is no longer true, so it changes to say there is one file per song, in order. The comment on the repository write still describes both flags as false, and that stays true.

I'm not adding a count option to anything else. wait(), the queue and member readers, and the dialog helpers work the same whatever the queue length, and queue() already returns however many titles are stored. The return type stays File[] and the folder stays Music/A, so tests indexing f[0] and onward still work. Tests can now also index up to f[count - 1].

A test for the helper itself should pin down a few things. start(5, 2) should return five files and make queue() equal Title 1 through Title 5 in order. start(1, 3) should give a one-entry queue. start() and start(30) should still give three entries with the old titles. A count of 0 and a count of 10 should fail with the range message. The ordering case is the important one, because the range exists to protect it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. start() sets up the host and writes a queue of
- * three songs, while wait() and idle() advance the main looper's clock. The remaining helpers
+ * songs, three unless a test asks for another count of up to nine, while wait() and idle() advance
+ * the main looper's clock. The remaining helpers
  * either read state back or drive the UI. They read MainService's player state through reflection,
  * the queue table, playlist members from the media store, list rows and started-service intents.
  * The UI helpers click list rows and answer dialogs. The helpers use the same RuntimeEnvironment
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Defaults each song to 3 seconds.
+     * Three songs, defaulting each to 3 seconds.
      */
     static File[] start() throws Exception {
         return start(3);
@@ -53,12 +54,24 @@
 
     /** Host set up, three songs of this length in Music/A (a1..a3) queued by the app's own repository. */
     static File[] start(int seconds) throws Exception {
+        return start(3, seconds);
+    }
+
+    /**
+     * Host set up, count songs of this length in Music/A (a1..a&lt;count&gt;) queued by the app's own
+     * repository. count runs from 1 to 9, so the single-digit names sort the same way as text and
+     * as numbers and the queue keeps the array's order.
+     */
+    static File[] start(int count, int seconds) throws Exception {
+        // An empty folder leaves nothing to queue, and a tenth song would be named a10 and
+        // "Title 10", which sorts between a1 and a2; both fail here before the host is touched.
+        assertTrue("song count " + count + " not in 1..9", count >= 1 && count <= 9);
         Host.setUp();
         File dir = new File(Host.musicDir(), "A");
-        File[] f = new File[3];
-        // Songs a1..a3 get titles "Title 1".."Title 3" and artists "Artist 1".."Artist 3"; the
-        // array is fixed at three files.
-        for (int i = 0; i < 3; i++) f[i] = Host.makeSong(new File(dir, "a" + (i + 1) + ".wav"), "Title " + (i + 1), "Artist " + (i + 1), seconds);
+        File[] f = new File[count];
+        // Songs a1..a<count> get titles "Title 1".."Title <count>" and artists "Artist 1"..
+        // "Artist <count>"; the array holds one file per song, in that order.
+        for (int i = 0; i < count; i++) f[i] = Host.makeSong(new File(dir, "a" + (i + 1) + ".wav"), "Title " + (i + 1), "Artist " + (i + 1), seconds);
         // Populates without subfolders and writes the result as a replacement queue, with both
         // flags false.
         SongRepository.WriteQueueToDB(app(), SongRepository.PopulateFromDir(dir.getPath(), false), false, false);
